A company carries six segment labels and a count of how many segments it uses, but the labels can only be read through six separately named accessors. Code that shows or checks segments in a loop has to repeat the mapping from number to accessor, and decide for itself what a count of 2 or 9 means for the labels.

Let callers read a label by its segment number, 1 to 6, with any other number refused, and get the labels in use as an ordered list. An out-of-range count must not break that list. Existing accessors and the JSON stay as they are.

The class stores its segment labels as six separate strings, and each one is read through an accessor with the number baked into the name, such as getSegment6Label. That matches the JSON keys, but segments are numbered things, and anything that walks over them wants to ask for segment n. Today that question has no answer here, so each caller has to write its own mapping from a number to one of six method names.

The second half of the gap is nbSegmentUsed. Its comment already admits that nothing ties the count to the labels: a value of 2 with all six labels set is accepted as it is. So the object holds both the count and the labels, yet offers no way to combine them. A caller that forgets the count shows labels for segments that are not in use, and one that trusts it blindly may ask for a segment that does not exist.

I want two read methods. getSegmentLabel takes a position and returns the matching label. getUsedSegmentLabels returns the leading labels up to the count. Both sit beside the existing getters and only read fields, so nothing that works today has to move. InfoForAutoTimesheet holds one of these objects and hands it out through getEnterprise, so code working with that timesheet information can probably use both methods straight away.

Positions start at 1, not 0. The field names and JSON keys count from 1, and a zero-based argument would make getSegmentLabel(1) return segment2Label, which invites mistakes. A position outside 1 to 6 throws IllegalArgumentException with the position in the message. Returning null there would be tempting, but null already has a meaning: a label that is simply not set. Mixing the two would hide an off-by-one in a caller's loop.

The list treats the count differently, because the count is data and not an argument. It arrives through Gson or the setter with no check, and I do not want a strange value from a server to turn a display loop into an exception. So the list stops at whichever is smaller, the count or six, and a count of zero or below gives an empty list. I leave the stored value alone: correcting it in the setter would alter what getNbSegmentUsed returns to existing callers, and it would probably miss values that Gson puts directly into the field.

Take a company with nbSegmentUsed 2 and labels "Site", "Project", "Phase" in the first three places. At present a caller wanting the active labels must read the count, then pick getSegment1Label and getSegment2Label by hand. With the new methods getUsedSegmentLabels gives "Site" and "Project" and leaves "Phase" out, while getSegmentLabel(3) still returns "Phase", because looking up a single label does not depend on the count. If the same object has a count of 9, the list has six entries, the last three being null when those labels are unset.

Those nulls are deliberate. I could skip unset labels inside the used range, but then the entry at index 1 would no longer be sure to belong to segment 2, and a caller matching labels to segment values by index would go wrong silently. Keeping them means index i always stands for segment i + 1, and the list size is always the bounded count. The comment on the method has to say so, since a caller that prints entries directly needs to expect null.

An alternative is to replace the six strings with an array or list field. That would make both methods trivial, but Gson fills the fields from the separate keys, so it would change the JSON or require a custom adapter. A switch over the six fields is longer but leaves the stored shape untouched. The limit of six becomes a private static constant, which Gson ignores by default, so it does not leak into the output either. The list is built afresh on each call, so a caller may sort or trim it without affecting the company.

One side effect deserves care. The class is Serializable, and I find no explicit serial version id beside its fields, so the default id is derived partly from its public methods and will differ once these exist. JSON is not affected, but a Java-serialized copy kept across an upgrade would be rejected. Such copies are probably only passed around within one running version; that still has to be checked before release.

Tests should pin each position from 1 to 6 to its own field, using six distinct labels so that a crossed case is caught, and should expect the exception for 0 and 7. For the list, counts of 0, 2, 6, 9 and -1 cover both ends, and one company with a null first label and a count of 2 should yield a two-entry list starting with null. A last check that serializing a company gives the same JSON keys as before would guard the format.

@@ -3,6 +3,8 @@
  * segment labels and a flag read through usesJobSegment. Gson fills each field from its
  * SerializedName key. equals and hashCode cover all twelve fields, so two instances with the same
  * id but different names are not equal. Every field can be replaced through a setter.
+ * getSegmentLabel finds a label by its position, and getUsedSegmentLabels lists the leading labels
+ * that the segment count says are in use.
  */
 package net.lanmenex.common.bean;
 
@@ -10,16 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Entreprise implements Serializable {
+    /** Number of segment labels a company can carry; positions run from 1 to this value. */
+    private static final int SEGMENT_COUNT = 6;
+
     @Expose @SerializedName("enterpriseCode") private String enterpriseCode;
     @Expose @SerializedName("entityCode") private String entityCode;
     @Expose @SerializedName("id") private int id;
     @Expose @SerializedName("name") private String name;
     /**
      * Nothing here ties nbSegmentUsed to how many of the six labels are non-null; a value of 2
-     * with six labels set is accepted as it is.
+     * with six labels set is accepted as it is. getUsedSegmentLabels() takes it as the number of
+     * leading labels in use and stops at six, so an odd value cannot make the list fail.
      */
     @Expose @SerializedName("nbSegmentUsed") private int nbSegmentUsed;
     @Expose @SerializedName("segment1Label") private String segment1Label;
@@ -88,6 +96,48 @@
         return segment6Label;
     }
 
+    /**
+     * Returns the label of one segment, whether or not nbSegmentUsed counts it as in use.
+     *
+     * @param position the segment number, from 1 to 6 as in the field names
+     * @return the label, or null when that label is not set
+     * @throws IllegalArgumentException if there is no segment at that position
+     */
+    public String getSegmentLabel(int position) {
+        switch (position) {
+            case 1:
+                return segment1Label;
+            case 2:
+                return segment2Label;
+            case 3:
+                return segment3Label;
+            case 4:
+                return segment4Label;
+            case 5:
+                return segment5Label;
+            case 6:
+                return segment6Label;
+            default:
+                throw new IllegalArgumentException("No segment at position " + position);
+        }
+    }
+
+    /**
+     * Returns the labels of the segments in use, in order. The entry at index i belongs to segment
+     * i + 1, so a used segment without a label stays in the list as null. A count above six gives
+     * six entries, and a count of zero or below gives an empty list.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> getUsedSegmentLabels() {
+        int used = Math.min(nbSegmentUsed, SEGMENT_COUNT);
+        List<String> labels = new ArrayList<>();
+        for (int position = 1; position <= used; position++) {
+            labels.add(getSegmentLabel(position));
+        }
+        return labels;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same twelve fields that equals compares, boxing the primitives, so equal
